The loading dialog is tied to the activity, but nothing checks whether that activity is still alive. If the screen is already finishing, showing the dialog can crash. If it closes during the two-second wait, the dismiss can crash, and the ad still gets marked as shown and the callback still runs for a dead screen.

Today `show` builds a `Dialog` on `activity`, loads the gif through `Glide.with(activity)` and shows the dialog right away. It then posts a runnable on the main looper that, after `LOADING_DELAY_MS`, dismisses the dialog, runs `markShown` and goes to `showInterstitial`. Nothing checks the activity at either end. Showing a dialog on a finishing activity can fail with a bad window token. The delayed runnable is held by the main looper, not by the activity, so it still fires after the screen has closed in those two seconds. That happens if the activity is finished, destroyed for a configuration change, or reclaimed. At that point `dismiss()` on a window that is no longer attached throws `IllegalArgumentException`. Even when it does not throw, the flag in `AppController` is set for an ad nobody saw, and `callback.onDialogFinished()` runs against a screen that is gone.

I check the activity at both ends. At the top of `show`, a finishing activity returns at once, before any dialog or Glide request is made. Inside the delayed runnable, a finishing activity leads to a best-effort dismiss and an early return. This comes before `markShown.run()` and `showInterstitial()`, so the ad stays unmarked and a later screen can still show it. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. The dismiss sits in a try/catch for `IllegalArgumentException` because the activity may already be fully destroyed at that point. I considered cancelling the posted runnable, but the loader has no hook into the activity's lifecycle. Checking when the runnable fires keeps the fix local to this class.

One edge case: a finishing activity gets no callback at all. That is intended, since the callback drives the screen that is closing. The caller in `WatchVideoActivity` passes an activity and a callback as before and needs no change. The behaviour for a live activity stays exactly the same.

For example, a user opens the video screen and it is torn down after one second. Under the present lines, at two seconds the dismiss throws or the home ad is marked shown, and then the interstitial and callback run. Under the new lines, the runnable sees `isFinishing()` true, closes the dialog quietly, leaves `AppController.homeAdShown` false, and stops. A test should pin down both that flag state and that no callback happens.

@@ -67,9 +67,14 @@
 
     /**
      * Shows the loading dialog; after LOADING_DELAY_MS it closes, the ad is marked as shown, and
-     * the interstitial runs. The dialog is not cancelable, so the screen stays until then.
+     * the interstitial runs. The dialog is not cancelable, so the screen stays until then. If the
+     * activity is finishing, either before the dialog opens or when the delay ends, nothing is
+     * marked, no interstitial is shown and the callback does not run.
      */
     private void show(final Runnable markShown) {
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.layout_dialog_ad_load);
         loadingDialog.setCancelable(false);
@@ -80,6 +85,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The screen closed during the delay: keep the ad for a later screen.
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // The dialog's window is already gone with the activity.
+                    }
+                    return;
+                }
                 loadingDialog.dismiss();
                 markShown.run();
                 showInterstitial();
